GradeOption treats a missing isProfile and an explicit null isProfile differently when it decodes. If the key is absent, the flag quietly becomes false. If the payload says "isProfile": null, decoding throws and the whole option is rejected, even though grade and name are present and valid.

Decoding should accept a null flag and read it as false, the same as when the key is absent. Encoding should stay exactly as it is, so saved data and anything that reads our output see no difference.

The serializer decodes the four elements of GradeOption in a loop keyed on decodeElementIndex. Each element has a dedicated read, and each read sets one bit in seen. For index 3 the loop calls composite.decodeBooleanElement(serialDescriptor, 3). childSerializers matches that: the flag's slot is the bare BooleanSerializer.INSTANCE, while progress is wrapped with BuiltinSerializers.getNullable. The existing comment in childSerializers already says the consequence: a null flag in the input is not accepted. Absence is handled well. Bit 3 stays clear, and the bitmask constructor puts false in isProfile. A present null is a different path, and it fails.

That asymmetry is the gap. A producer that leaves the key out gets the documented default. A producer that writes the key with a null value, which is common for optional booleans, gets a hard failure. The failure costs more than one wrong flag. The exception comes from inside deserialize, so the whole GradeOption is rejected, and probably whatever list or response holds it as well. Yet grade and name, the only required parts, are fine.

I want the flag to work the way progress already does: a nullable element on the read side, with null meaning "no information". For this non-nullable boolean field, "no information" should give the same value as absence, which is false. The field stays a primitive boolean. Equality, hashing and the printed form stay two-valued, so nothing outside the serializer needs to know about a third state.

There are two places where this belongs. First, childSerializers should list BuiltinSerializers.getNullable(BooleanSerializer.INSTANCE) for index 3. The file already uses that exact call for progress, so no new import or helper is needed. This makes the descriptor's element 3 nullable, which formats that check nullability before reading a value will respect. Second, the index 3 branch of the loop should read with composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null), the same call the progress branch makes with StringSerializer. The result is a Boolean that may be null, and it becomes the primitive as flag != null && flag.booleanValue().

I also considered leaving bit 3 clear when the value is null and letting the constructor supply false. That gives the same value today, but it makes the loop harder to read: the bit would then mean "seen and non-null" for the flag but just "seen" for every other element. It also behaves oddly with a repeated key. A true followed by a null would keep true, because the null branch would touch neither the local nor the bit. Setting bit 3 whenever the element is read, and collapsing null to false at the same point, keeps seen meaning "this element was present". The last occurrence wins, as it already does for the other elements. The constructor then takes the isProfile argument as passed. Since that argument is false for a null, the resulting object is the same as for an absent key.

I also considered mapping a failed boolean read to false with a try/catch around decodeBooleanElement. That is wrong for two reasons. It would also swallow real type errors, such as a string "yes", and it would leave the decoder in an unclear position inside the structure. Reading through a nullable deserializer is the supported way to let the format consume a null token cleanly. It still rejects anything that is neither null nor a boolean.

The write side needs no code change. serialize still calls encodeBooleanElement with the primitive, and only when shouldEncodeElementDefault(serialDescriptor, 3) is true or isProfile is set. The value comes from a primitive field, so a null can never be written. Output for every GradeOption stays byte for byte the same. That matters because saved data or a server may rely on the encoded form, and this change touches only what we accept, never what we emit. I will extend the comment there to say that the flag is never written as null, so the read/write asymmetry is documented rather than accidental.

Here is the first example. Take the input {"grade":"5","name":"Fifth","isProfile":null}. Today grade sets bit 0 and name sets bit 1. Then index 3 reaches decodeBooleanElement, which meets a null token and throws a decoding error, and no GradeOption is built. With the new lines, decodeNullableSerializableElement returns null and isProfile becomes false. seen is 1 | 2 | 8 = 11. The constructor passes its 3 == (seen & 3) check, finds bit 2 clear and sets progress to null, finds bit 3 set and stores false. The result prints as GradeOption(grade=5, name=Fifth, progress=null, isProfile=false). That equals what {"grade":"5","name":"Fifth"} gives, which reaches seen = 3 and the same two defaults.

The second example shows that ordinary input is unaffected. {"grade":"5","name":"Fifth","isProfile":true} gives seen = 11 and isProfile true under both the present and the new lines. The nullable path only adds a null check before delegating to the same BooleanSerializer. A mistyped {"isProfile":"yes"} still fails, because the inner serializer still insists on a boolean.

The required-field logic does not move. A payload with "isProfile": null but no name still reaches seen = 9 and goes through SerializationHelper.throwMissingFieldException in the constructor, as the constructor's own example describes. A null for grade or name is still rejected by decodeStringElement. Only the optional flag becomes tolerant. The UnknownFieldException branch for indices above 3 stays as it is.

Several comments become false and must be corrected. The class comment describes the flag as defaulting to false when absent, and it should now say that an explicit null also gives false. The isProfile field doc says "false when absent", and it should say "absent or null". The childSerializers comment states that only progress is nullable and that a null flag is rejected, and both halves become untrue. I will leave the constructor comment alone. Its examples are about mask values, and those still hold.

Making descriptor element 3 nullable could, in principle, matter to a format that derives a schema from the descriptor. Given the protobuf helper import, I should check that no schema generation runs over this class. The helper is probably used only for hashing, so JSON is the likely format. In JSON, a nullable element descriptor only changes what is accepted on input.

A test should pin down several cases. An explicit null flag decodes to isProfile false and is equal to, and has the same hashCode as, the option decoded without the key. A true flag still decodes as true. A non-boolean, non-null flag still throws. Encoding an option with isProfile false, and then with true, gives the same text as before. In particular, no null is ever written for the flag, including when defaults are forced. Finally, a payload with a null flag and a missing name still fails with the missing-field error.

@@ -1,6 +1,8 @@
 /*
  * Carries a selectable option with two required strings (grade and name), an optional progress
  * string and a flag that defaults to false, together with its kotlinx.serialization serializer.
+ * An explicit null for the flag in the input is accepted and read as false, exactly like an absent
+ * flag; the flag itself is never written as null.
  * The serializer's descriptor fixes the indices 0 to 3, and the decode loop, child serializers and
  * encode steps all follow that order. Decoding sets one mask bit per element and relies on the
  * bitmask constructor to reject input lacking grade or name and to apply the defaults null and
@@ -49,7 +51,7 @@
      */
     public final String progress;
     /**
-     * Bit 3; false when absent.
+     * Bit 3; false when absent or when the input gives null.
      */
     public final boolean isProfile;
 
@@ -141,9 +143,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only progress gets a nullable wrapper; the flag uses the primitive boolean
-            // serializer, so a null flag in the input is not accepted.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            // progress and the flag both get a nullable wrapper so that a null in the input is
+            // accepted; a null flag is read as false, while the field itself stays a primitive.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -174,7 +176,12 @@
                     progress = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, progress);
                     seen |= 4;
                 } else if (index == 3) {
-                    isProfile = composite.decodeBooleanElement(serialDescriptor, 3);
+                    // The flag is read through the nullable path so that an explicit null does not
+                    // fail the whole option; null collapses to false, the same value an absent
+                    // flag gets. The bit still marks the element as seen, so a later occurrence
+                    // wins as it does for the other elements.
+                    Boolean flag = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                    isProfile = flag != null && flag.booleanValue();
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
@@ -207,7 +214,8 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, progress);
             }
             // A false flag is omitted unless defaults are forced; decoding then restores false, so
-            // the round trip is unchanged.
+            // the round trip is unchanged. The flag is always written as a plain boolean and never
+            // as null, even though decoding tolerates a null.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || isProfile) {
                 composite.encodeBooleanElement(serialDescriptor, 3, isProfile);
             }
